The sponsor page remembers nothing about the tab the user picks. It only reads a stored tab position and never writes it, so whenever its view is rebuilt it jumps back to whatever value was stored last, not the tab the user left. The stored value is also used without any check. A stale or out-of-range number goes straight to the indicator and the pager. The page should reopen on the tab the user last chose and cope safely with invalid stored values. Outside code that sets the position and sends a notify event must keep working.

Today the fragment reads its starting tab in initData with Hawk.get("MyStart_POSITION", 0) and keeps it in index. It then hands that value to indicator.setViewPager(viewpager, index) as the last step of initUI. The event handler rereads the same key when a notify value of 5 arrives and calls viewpager.setCurrentItem(index). Nothing in the fragment ever writes the key. The storage only changes when some other part of the app puts a value there.

That produces a clear gap in behaviour. onPageSelected only calls viewpager.setCurrentItem(position). ViewPager invokes that callback after it has already made the page its current item, so asking it to move to the page it is on does nothing. The user's choice is therefore lost. It is not stored and it is not even kept in index. If the user swipes to the approval-ended list and the fragment's view is later rebuilt, initData reads the old value and the indicator puts the user back there. The host activity refers to this fragment by class name, so it probably recreates the fragment or its view when the user moves between sections.

The second weakness is validation. The adapter holds exactly two fragments, but the stored integer is trusted as it is. A value of 2 or -1, left over from an older layout or written by mistake, reaches setViewPager unchanged. What the indicator does with an out-of-range tab still has to be checked, but it can hardly be correct. The pager quietly clamps its own item while the indicator may try to mark a tab that does not exist. The event path has the same problem, because it also feeds the raw stored value to setCurrentItem.

The fix I want has three parts. The page writes the position whenever the user changes tabs. The position is always pulled into the range of tabs that exist. The stored format stays the same. The key "MyStart_POSITION" and the meaning of its values must not change, because other code probably writes it right before posting the notify event. I give the key a private constant, KEY_POSITION, with the same string, so the reads and the new writes cannot drift apart. I also add public TAB_IN_APPROVAL and TAB_APPROVAL_END constants for positions 0 and 1. Outside code that wants a particular tab then has a name to write instead of a bare number. The comment above fragments.add now ties the add order to those constants. The magic 5 in the handler becomes a private NOTIFY_SWITCH_TAB with the same value.

Clamping needs the real number of tabs. That number is only known once fragments is built, and initData currently runs before that, at the top of initUI. So I move the initData call and its log line down, just before indicator.setViewPager. That is still before the indicator can move the pager, which matters for the next point. The class header comment described the old order, reading the position before installing the toolbar. I rewrite it to give the new order and to mention that the position is now stored when the user switches tabs.

The clamp itself is plain. Anything below TAB_IN_APPROVAL becomes TAB_IN_APPROVAL, and anything above fragments.size() - 1 becomes that last index. A small readStoredPosition wraps the Hawk.get call and the clamp. When the clamped value differs from what was stored, it writes the corrected value back with Hawk.put and logs it with the existing L.i, so a bad value does not sit in storage for every later reader. Hawk is already the storage library here, so put is its natural counterpart to get and needs no new import. initData keeps its name and now just assigns index = readStoredPosition().

I considered clamping against a hard-coded count of 2 so initData could stay at the top of initUI. I rejected it because the tab count is defined by the fragments list. A third tab added later would silently be unreachable through storage. Using fragments.size() keeps one source of truth. I also considered saving the position in onSaveInstanceState. That would only survive the system recreating the activity, as in a configuration change or after process death, not the fragment being replaced and rebuilt, which is the case that loses the choice today. Since the position already lives in Hawk, writing it there is both simpler and more complete.

onPageSelected becomes the place where the choice is recorded. If position equals index it returns straight away. Otherwise it updates index and calls Hawk.put(KEY_POSITION, position). The early return matters for setup. indicator.setViewPager(viewpager, index) probably drives the pager to index, and onPageSelected then fires for a value that came from storage anyway. Because index is assigned before that call, the guard avoids a pointless write. The redundant viewpager.setCurrentItem(position) goes away. A comment states why nothing needs to be driven from the callback.

In the event handler I keep the shape. It ignores anything but NOTIFY_SWITCH_TAB, calls initData, which now clamps, and then moves the pager. I only call setCurrentItem when index differs from viewpager.getCurrentItem(). When it does move, onPageSelected sees position == index and skips the write, which is right because storage already holds that value. Other notify values still return untouched. The existing comment says the in-approval child page reloads on any notify event, and that remains as true as before since nothing here affects the child.

Two examples make the difference concrete. Say nothing is stored, the user opens the page, swipes to the ended list, and the view is later rebuilt. Under the present lines storage still holds nothing, Hawk.get returns 0, and the page opens on the in-approval list. Under the new lines the swipe calls onPageSelected(1). index is 0, so it stores 1, and the rebuilt view reads 1 and opens on the ended list. Now say storage holds 3. Today index becomes 3 and setViewPager receives 3. With the change, readStoredPosition clamps 3 to 1, writes 1 back, logs the correction, and the indicator receives 1. A stored -1 likewise becomes 0.

The notify path with a valid value is unchanged in effect. If outside code stores 1 and posts notify 5 while the user is on tab 0, the pager moves to 1 exactly as before. If the user is already on 1, the new code skips the move, where the old code issued a no-op setCurrentItem. A notify value of 4 does nothing in either version.

There is one deliberate behaviour change that callers will notice. Before, a fresh open always landed on whatever outside code last stored, often the default 0. Now it lands on the user's last tab unless outside code writes a new value first. That is the point of the task. Deep links that write the key and then open or notify the page still win, because their write comes later than the user's.

A test should pin down four things. Selecting page 1 stores 1 under the existing key. Out-of-range stored values of 2 and -1 produce positions 1 and 0 and are written back corrected. A notify of 5 with a stored 1 moves the pager to 1, while other notify values leave it alone. Building the view with a valid stored value does not rewrite storage.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child list pages, in-approval and approval-ended, in a swipeable pager with a tab
- * indicator and a toolbar search action. Setup runs once from initParams: it reads the stored tab
- * position, installs the toolbar, builds the adapter, and then hands the pager and that position
- * to the indicator. An event-bus handler later rereads the same stored position to switch tabs.
+ * indicator and a toolbar search action. Setup runs once from initParams: it installs the toolbar,
+ * builds the adapter, reads the stored tab position, pulls it into the range of existing tabs, and
+ * then hands the pager and that position to the indicator. Whenever the user switches tabs the new
+ * position is stored, so the page reopens where it was left. An event-bus handler later rereads
+ * the same stored position to switch tabs.
  */
 package wsr.kp.approval.fragment;
 
@@ -43,11 +45,25 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Storage key of the tab position. Other parts of the app may write it before posting a
+     * notify event, and this page writes it whenever the user changes tabs, so the key and the
+     * meaning of its values must stay as they are.
+     */
+    private static final String KEY_POSITION = "MyStart_POSITION";
+    /** Pager position of the in-approval list. */
+    public static final int TAB_IN_APPROVAL = 0;
+    /** Pager position of the approval-ended list. */
+    public static final int TAB_APPROVAL_END = 1;
+    /** Notify value that asks this page to reread the stored position and switch to it. */
+    private static final int NOTIFY_SWITCH_TAB = 5;
+
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Tab position read from storage. It is 0 when nothing has been stored, which selects the
-     * first tab.
+     * Tab position currently shown. It starts from the stored position, which is 0 when nothing
+     * has been stored and is pulled back into the range of existing tabs when it lies outside,
+     * and it follows the pager whenever the user switches tabs.
      */
     private int index;
 
@@ -67,8 +83,6 @@
         // pager for as long as the fragment's view lives.
         EventBus.getDefault().register(this);
         List<String> titles;
-        initData();
-        L.i(TAG,"index = "+index);
         // Without this, onCreateOptionsMenu is not called for the fragment, so the search item
         // would never be inflated.
         setHasOptionsMenu(true);
@@ -77,8 +91,8 @@
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
 
         fragments = new ArrayList<>();
-        // This order sets the tab order and must match the titles below: position 0 is the
-        // in-approval list and position 1 the ended list.
+        // This order sets the tab order and must match the titles below and the TAB_ constants:
+        // position TAB_IN_APPROVAL is the in-approval list and TAB_APPROVAL_END the ended list.
         fragments.add(new SponsorInApprovalFragmnet());
         fragments.add(new SponsorApprovalEndFragment());
         titles = new ArrayList<>();
@@ -94,13 +108,47 @@
         // With two pages, a limit of 2 keeps both child fragments alive while off screen, so
         // switching tabs does not rebuild their lists.
         viewpager.setOffscreenPageLimit(titles.size());
+        // The stored position is read only now, once the tab list exists, so it can be checked
+        // against the real number of tabs. index must hold it before the indicator moves the
+        // pager, because onPageSelected compares against it.
+        initData();
+        L.i(TAG,"index = "+index);
         // Runs last because the indicator needs a pager that already has its adapter.
         indicator.setViewPager(viewpager,index);
     }
 
 
     private void initData() {
-        index = Hawk.get("MyStart_POSITION",0);
+        index = readStoredPosition();
+    }
+
+    /**
+     * Reads the stored tab position and returns it within the range of existing tabs. A value
+     * outside that range is written back in its corrected form, so later readers see a valid tab.
+     */
+    private int readStoredPosition() {
+        int stored = Hawk.get(KEY_POSITION, TAB_IN_APPROVAL);
+        int position = clampPosition(stored);
+        if (position != stored) {
+            L.i(TAG, "stored position " + stored + " out of range, using " + position);
+            Hawk.put(KEY_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Pulls a position into the range of tabs the adapter holds: below the first tab gives the
+     * first, beyond the last gives the last.
+     */
+    private int clampPosition(int position) {
+        int last = fragments.size() - 1;
+        if (position < TAB_IN_APPROVAL) {
+            return TAB_IN_APPROVAL;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
 
@@ -112,7 +160,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewpager.setCurrentItem(position);
+        // The pager has already moved when this is called, so there is nothing to drive here;
+        // the choice is only remembered so the page reopens on the tab the user left.
+        if (position == index) {
+            return;
+        }
+        index = position;
+        Hawk.put(KEY_POSITION, position);
     }
 
     @Override
@@ -158,10 +212,15 @@
     }
 
     public void onEventMainThread(ApprovalNotifyEntity event) {
-        // Only a notify value of 5 moves the pager. The in-approval child page still reloads on
+        // Only NOTIFY_SWITCH_TAB moves the pager. The in-approval child page still reloads on
         // any notify event.
-        if (event.getNotify() == 5) {
-            initData();
+        if (event.getNotify() != NOTIFY_SWITCH_TAB) {
+            return;
+        }
+        // initData clamps the stored value, so a bad number cannot reach the pager. index is set
+        // first, so the onPageSelected that follows a move sees it unchanged and skips storing.
+        initData();
+        if (index != viewpager.getCurrentItem()) {
             viewpager.setCurrentItem(index);
         }
     }
